The verify-code button on the registration screen does not follow the phone field properly. Once any text has been typed it stays teal and tappable even after the field is cleared. Editing the phone number during the 60-second cooldown also turns it teal and tappable again until the next tick relocks it, so a quick tap can ask for a second SMS. When the cooldown ends, the button comes back active even if the phone field is empty.

The button should be active only while the phone field has text and no cooldown is running, and it should stay locked for the whole cooldown.

Today three places decide how the verify-code button looks and whether it can be tapped. The initial state is pale and unclickable, and it is applied twice because setOnClickListener makes the view clickable again. The phone watcher turns the button teal and clickable whenever the text is not blank. TimeCount's onFinish makes it teal and clickable again, and onTick makes it unclickable once a second with the pressed drawable. None of these checks the others. The phone watcher never locks the button when the field empties, and onFinish pays no attention to the field's content.

That leads to three visible faults. First, type "1", then delete it. The watcher saw a non-blank string once and unlocked the button. It has no branch for the blank case, so the button stays teal and tappable with an empty phone field. A tap then only gets the tip_phone toast from checkPhone, but the button is showing a state that is wrong.

Second, during the cooldown the label reads something like "(42)" followed by the reset text, and the button is unclickable. If the user then corrects one digit of the phone number, the watcher runs, sees non-blank text, and sets the teal colour and clickable. For up to a second, until the next onTick, the button is live. A tap in that gap goes through getVerifyCode, and if the number is valid a second SMS is requested and setDownTimerStart builds a new TimeCount over the old one. The old timer is never cancelled, so two timers then write to the same button.

Third, if the user clears the phone field during the cooldown, onFinish still paints the button teal and clickable at the end. That repeats the first fault.

The fix I want is one source of truth for the button's idle state. I add a boolean, mCountingDown, that is true only between the start of a cooldown and its onFinish. I also add a private helper, updateVerifyCodeButton. While the flag is set it does nothing, because the countdown owns the button then. Otherwise it paints the button teal and clickable if the phone field is not blank, and pale and unclickable if it is blank. It reads mEtPhone directly. In the watcher that is the same text as the s argument, so behaviour there does not change for non-blank input.

I could instead scatter extra conditions into the watcher and onFinish, or add a guard inside getVerifyCode. One helper keeps the colours and the clickable flag in one place. The screen already has one copy of the register-button gate in each of its four listeners, and a second pattern like that is what I want to avoid. The early return on mCountingDown also keeps onTick's pressed drawable and label from being overwritten by keystrokes.

The edits follow from this. The phone watcher's unlock block is replaced by a call to the helper, and its comment, which said the watcher never relocks, is rewritten. setDownTimerStart sets the flag and makes the button unclickable right away, before the timer's first tick, and only then starts TimeCount. onFinish still sets the reset label, then clears the flag and calls the helper instead of forcing teal and clickable. Its doc comment has to say the button comes back only if the phone field still has text. In initView, the second application of the pale state after setOnClickListener becomes a call to the helper. mEtPhone is already bound at that point and the flag is false, so an empty field gives exactly the pale, unclickable state as before, and the comment explains that.

Some edge cases. The register-button gating is untouched, and so is the fact that getVerifyCode sends its request only after checkPhone passes. A failed SMS request never calls setDownTimerStart, so the flag stays false and the button keeps following the field. onDestroy still cancels mTime. The flag does not need resetting there because the fragment and its views are going away. If the fragment's view is recreated, the field starts empty and the helper gives the pale state.

Here are two worked inputs. Case one: type "138", then clear the field. Today the button stays teal and clickable. With the new code the watcher calls the helper on the clearing keystroke, the field is blank, and the button becomes Color.rgb(222, 245, 247) and unclickable. Case two: a successful send starts the cooldown, and at 42700 ms left the user types one more digit. Today the button turns teal and clickable until the next tick, which would show "(41)". With the new code the helper returns at once because mCountingDown is true, so the button keeps the verify_press drawable, the "(42)" label and clickable false. When the timer finishes, the button is teal if the field has text and pale if it is blank.

A test should check these things. An empty field gives an unclickable button, and typing then deleting leaves it unclickable. Edits during an active countdown never make it clickable. onFinish gives clickable only when the phone text is not blank. I would also check that a tap during the cooldown cannot trigger a second send-verification-code request.

@@ -57,6 +57,11 @@
 	 * in onDestroy; null until the first request succeeds.
 	 */
 	private TimeCount mTime;
+	/**
+	 * True while the verify-code cooldown runs. The countdown then owns the verify-code button,
+	 * and phone edits leave it locked.
+	 */
+	private boolean mCountingDown = false;
 	private TextView tv_hello, tv_welcome;
 	private SlowScrollView scrollview;
 	private LinearLayout lay_phone;
@@ -95,10 +100,9 @@
 		scrollview = (SlowScrollView) contentView.findViewById(R.id.scrollview);
 
 		mBtnVerifyCode.setOnClickListener(this);
-		// setOnClickListener makes a view clickable, so the pale, unclickable state is applied
-		// again after the listener is attached.
-		mBtnVerifyCode.setBackgroundColor(Color.rgb(222, 245, 247));
-		mBtnVerifyCode.setClickable(false);
+		// setOnClickListener makes a view clickable, so the button's state is applied again after
+		// the listener is attached; with an empty phone field this is the pale, unclickable state.
+		updateVerifyCodeButton();
 		mBtnRegist.setOnClickListener(this);
 		mBtnPrivacyClause.setOnClickListener(this);
 		contentView.findViewById(R.id.btn_back).setOnClickListener(this);
@@ -113,12 +117,9 @@
 					mBtnRegist.setBackgroundColor(Color.rgb(222, 245, 247));
 					mBtnRegist.setOnClickListener(null);
 				}
-				// Once the phone field has text, the verify-code button is unlocked; this watcher
-				// does not lock it again when the text is cleared.
-				if (StringUtils.isNotBlank(s.toString())) {
-					mBtnVerifyCode.setBackgroundColor(Color.rgb(16, 189, 205));
-					mBtnVerifyCode.setClickable(true);
-				}
+				// The verify-code button follows the phone field: unlocked while it has text,
+				// locked again when it is cleared, and left alone while the cooldown runs.
+				updateVerifyCodeButton();
 				// Gate shared by all four listeners: box ticked and all three fields non-blank.
 				// For example, with the box ticked, code "1234" and password "abcdef", typing "1"
 				// into the phone field turns the register button teal and reattaches the listener.
@@ -315,8 +316,28 @@
 				}, params);
 	
 	 }
+	/**
+	 * Applies the verify-code button's idle state: teal and clickable while the phone field has
+	 * text, pale and unclickable while it is blank. Does nothing during the cooldown.
+	 */
+	private void updateVerifyCodeButton() {
+		if (mCountingDown) {
+			return;
+		}
+		if (StringUtils.isNotBlank(mEtPhone.getText().toString())) {
+			mBtnVerifyCode.setBackgroundColor(Color.rgb(16, 189, 205));
+			mBtnVerifyCode.setClickable(true);
+		} else {
+			mBtnVerifyCode.setBackgroundColor(Color.rgb(222, 245, 247));
+			mBtnVerifyCode.setClickable(false);
+		}
+	}
+
 	private void setDownTimerStart() {
 
+		// The button is locked at once, before the first tick, and stays locked until onFinish.
+		mCountingDown = true;
+		mBtnVerifyCode.setClickable(false);
 		// Sixty seconds with one tick per second.
 		mTime = new TimeCount(60000, 1000);
 		mTime.start();
@@ -496,13 +517,14 @@
 		}
 
 		/**
-		 * When the countdown ends, the plain reset label, teal colour and clickability come back.
+		 * When the countdown ends, the plain reset label comes back; the teal colour and
+		 * clickability come back only if the phone field still has text.
 		 */
 		@Override
 		public void onFinish() {
 			mBtnVerifyCode.setText(R.string.reset_verify_code);
-			mBtnVerifyCode.setBackgroundColor(Color.rgb(16, 189, 205));
-			mBtnVerifyCode.setClickable(true);
+			mCountingDown = false;
+			updateVerifyCodeButton();
 		}
 
 		@Override
